Returning to another user's trail always clears the loaded tribes and fetches them again, so the user loses what was on screen. Let a host opt out through a boolean fragment argument, ARG_RELOAD_ON_RESUME. Hosts that do not set it must keep today's reload.

The only thing that decides whether a resume clears the trail is justCreated. The first onResume after the view is created finds it true, resets it and leaves the list alone. Every later one falls into the else branch, which clears the tribes and, if loadTask is null, fetches them again. That suits a host that wants fresh data, but one that sends the user to a detail screen and back has no way to keep the list that was already loaded.

I want this to be a fragment argument rather than a setter or a constructor parameter. The platform recreates fragments through the empty constructor and restores their arguments, so a choice made there survives recreation, while a plain field set by the host would silently fall back to its default. UserProfilePagerAdapter creates the fragment with new OtherUsersTribesFragment(), and that has to keep compiling and reloading. Reading the value once in onCreate is enough, because arguments are meant to be in place before the fragment is attached.

With no arguments, getArguments returns null and the reload stays on; a bundle without the key also gives true. Take a second resume, where justCreated is false. Today the else branch always runs, whatever the host put in its arguments. With the new condition, no arguments or a value of true still enters that branch, while false skips it and the loaded tribes stay. The first resume behaves the same either way, since justCreated is tested first. The class comment promises a reload on later resumes, so it has to mention the exception.

One consequence for hosts that opt out is that a first load that failed is no longer retried just by coming back, so they probably need another way to refresh. I accept that because it is an explicit choice. A test should pin down the second resume for three cases: no arguments, a bundle lacking the key, and the key set to false. Only the last should leave the list untouched.

@@ -2,7 +2,8 @@
  * Shows another user's trail, chosen by the host activity's getTrailUserId, and reloads it
  * whenever the user returns to the fragment. onCreateView marks the fragment as just created so
  * that the first onResume skips the reload. Later resumes call clearTribes and start a
- * FetchTribesTask when none is held.
+ * FetchTribesTask when none is held, unless the host sets the ARG_RELOAD_ON_RESUME argument to
+ * false, in which case the tribes already loaded stay in place.
  */
 package belneto.nettribes.wall;
 
@@ -20,11 +21,20 @@
 import belneto.nettribes.logging.LogLevel;
 
 public class OtherUsersTribesFragment<T extends Activity & LikeView & TribeIdProvider> extends TribeTrails<T> {
+    /**
+     * Boolean fragment argument. Set it to false to keep the loaded tribes when the user returns
+     * to the fragment. The trail is reloaded when the argument is absent.
+     */
+    public static final String ARG_RELOAD_ON_RESUME = "reloadOnResume";
+
     boolean justCreated;
+    boolean reloadOnResume = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        reloadOnResume = args == null || args.getBoolean(ARG_RELOAD_ON_RESUME, true);
     }
 
     @Override
@@ -43,7 +53,7 @@
         if (justCreated) {
             Log2.logAtLevel("C57LOGModule10UI_TribeTrails", "onresume is called after oncreate, so no need to fetch tribes ", LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
             justCreated = false;
-        } else
+        } else if (reloadOnResume)
         {
             // Example: the user opens the fragment, goes to another screen and comes back. The
             // second onResume finds justCreated false, calls clearTribes and fetches again from
